The image loader and the text loader in the automaton map each keep their own copy of the code that creates a cell's automaton and writes its colour into the initial RGB array, and each has its own loop for filling the cells the input never reaches. The RGB bytes come out right only because every copy steps a shared running counter in strict row-major order. The loaders should share one way of placing a cell and one way of filling the rest. Each cell's colour should land at the offset its coordinates give. Maps, colours and warnings must come out exactly as they do today.

Both initMap methods do the same two jobs, and they do them in separate copies. The first job places a cell. It asks getNewAutomaton for an automaton in the wanted state and stores it in theMap[xpos][ypos]. It then writes the red, green and blue of automaton.getCurrentColor() into initialMapRGB through index++. The second job fills the tail. A double loop runs y from ypos and x from xpos, and xpos is reset to 0 after the first row. Every cell it reaches gets state 0, written through the same running index. The image loader also prints a warning at the start of each such row. The text loader prints nothing.

That makes four copies of the RGB write, five or six lines each, plus two copies of the tail loop. Only one of the tail loops carries the long comment that explains the xpos reset. The weak point is index. It is one counter shared by the placement loop and the tail loop. It is correct only because both loops visit cells in exactly row-major order and never skip or revisit one. The constructor comment describes the layout: cell (x, y) starts at byte (y * width + x) * 3, so with width 4, cell (1, 2) starts at byte 27. Nothing in the loaders uses that formula. They just trust that the counter has reached 27 by the time they get there. A change to one copy, such as a new stop condition in the image loop, could shift every later colour without any error.

My plan is to pull both jobs into private helpers that the two loaders call. The first is placeCell(x, y, state). It creates the automaton, stores it at theMap[x][y], reads getCurrentColor() once, and writes the three bytes at (y * width + x) * 3, the offset the constructor already documents. The second is fillRemaining(xpos, ypos, reportUncovered). It keeps the existing tail loop and its xpos reset, calls placeCell(x, y, 0) for each cell, and prints the existing warning once per row only when the flag is set. The image loader passes true and the text loader passes false, so the output stays what it is today.

I considered a larger merge. Each loader could first turn its input into an array of states, and one shared method could then walk that array. The image path does not fit that shape well. Today it computes a state, places the cell, and moves on. It stops as soon as getNearestColor returns null, and getNewAutomaton can throw in the middle of the loop. If all states were computed first, then when several things go wrong, which exception comes out first could change. The row warnings would also have to be counted with a division by width, and that fails for a zero-width map, where the current loop prints one warning per row. I keep the walking loops in each loader as they are and share only the per-cell work and the tail. That takes out the duplication without moving any control flow.

The loaders' own loops keep their shape. They still advance xpos, wrap to the next row when xpos reaches width, and break when ypos reaches height. The image loop still breaks when the colour map is empty. The only difference is that the block creating the automaton and writing the colour becomes one call to placeCell. The local index, the y variable and the automaton variable then have no use in either loader, so they go. The text loader keeps x, because it still holds the numeric value of the character.

I need to confirm that the computed offset always matches the old counter. In the placement loop, the i-th cell placed has y = i / width and x = i % width, and before the placement the old counter stood at 3i. That is (y * width + x) * 3. The tail loop starts where the placement loop stopped, at (xpos, ypos), where the counter stood at 3 * (ypos * width + xpos). It then continues row-major, which keeps the counter equal to the offset the formula gives. For every cell the old loops reach, the formula and the counter agree, so each byte lands in the same slot as before.

Here is a concrete case: a 3 by 2 map read from the text "0121". The text loop places states 0, 1, 2 at (0,0), (1,0), (2,0), at offsets 0, 3 and 6. It wraps and places 1 at (0,1), which is offset (1 * 3 + 0) * 3 = 9, exactly where the old counter stood after three cells. The loop then ends with xpos 1 and ypos 1. fillRemaining places state 0 at (1,1), offset 12, and at (2,1), offset 15. The array is 18 bytes long and every slot is written once, as it is today. No warning is printed, because the text loader passes false.

The image path works the same way. When every pixel maps to a state, the placement loop breaks with ypos equal to height, and fillRemaining's outer loop never runs. No warning is printed, as before. When the colour map is empty, the loop breaks before placing anything, with xpos and ypos both 0. fillRemaining then fills every row from column 0 and prints the warning once per row, which for a 3 by 2 map is twice. That matches the old per-row println.

Out-of-range access stays as it is. placeCell assigns theMap[x][y] before it touches initialMapRGB. So the degenerate cases that throw ArrayIndexOutOfBoundsException today, such as a text source with a height of 0, still throw it at the same assignment. They do not fail somewhere new. getNewAutomaton is untouched, so failures to build an automaton still come out as IllegalArgumentException naming the class.

One small difference is that placeCell calls getCurrentColor() once per cell instead of three times. For an automaton that was just initialised and had hasChanged() called, the colour is probably fixed until the next update. So reading it once is equivalent, and it cannot yield mixed channels if an implementation ever built a new Color on each call. Automata are still created in row-major order in both loaders, so anything that depends on creation order sees the same sequence.

The comments need care. The long explanation of the xpos reset, with its example of width 3, height 2 and a stop after 4 cells, moves into the doc comment of fillRemaining, because that is where the loop now lives. The note "Printed once per row that still needs filling" becomes part of the description of the flag. The comment in the image loop that says the RGB array records the automaton's own colour rather than the pixel colour still holds, and it stays above the placeCell call. The comment saying that an empty colour map leaves every cell to the state-0 fill below stays true, because the fill call follows the loop. The constructor comment about the [x][y] and row-major layouts is now what placeCell actually computes, so it stays as it is.

Nothing public changes. The constructors, both setImage families, initMap's protected signatures, getInitialMap, getAutomaton and getNeighbourStates keep their behaviour. The global configuration and the queue manager's test build maps through the constructors, including an empty text reader on a 4 by 3 map. That case now goes straight to fillRemaining from (0,0) with no warning, filling twelve cells at offsets 0 through 33, as before.

The existing tests already pin the important outputs. The image test checks all 18 bytes of initialMapRGB for a 3 by 2 map. The text test checks the neighbour states around (0,0) and (2,1) for "0121". A further test could take a partially covered image path and check that cells in the filled tail, such as (2,1), carry their colour at offset 15. Another could check that a fully covered map prints no warning.

@@ -239,16 +239,13 @@
     protected void initMap(Image img, HashMap colors) {
         Image imgZoom;
         int pixels[];
-        int index;
-        int x, y, xpos, ypos;
+        int xpos, ypos;
         Color color;
         Integer colorValue;
         PixelGrabber grabber;
-        Automaton automaton;
 
         pixels = new int[this.width * this.height];
 
-        index = 0;
         xpos = 0;
         ypos = 0;
 
@@ -287,13 +284,7 @@
             }
             // Map values must be Integer states; the RGB array records the automaton's own colour
             // after initialize, not the pixel colour.
-            automaton = getNewAutomaton(colorValue.intValue());
-            theMap[xpos][ypos] = automaton;
-            initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                    .getRed();
-            initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                    .getGreen();
-            initialMapRGB[index++] = (byte) automaton.getCurrentColor().getBlue();
+            placeCell(xpos, ypos, colorValue.intValue());
             xpos++;
             if (xpos == width) {
                 xpos = 0;
@@ -305,37 +296,16 @@
                 break;
             }
         }
-        // Only the first unfilled row starts at xpos; resetting xpos to 0 makes later rows start
-        // at column 0. With width 3 and height 2, stopping after 4 cells leaves xpos 1 and ypos 1,
-        // so only (1,1) and (2,1) get filled. A fully filled grid leaves ypos equal to height and
-        // skips this loop.
-        for (y = ypos; y < height; y++) {
-            // Printed once per row that still needs filling.
-            ReferenceHolder.err.println("A portion of the map is not covered with " +
-                    " image data, possibly due to an error.");
-            for (x = xpos; x < width; x++) {
-                // fill the remaining cells with state 0
-                automaton = getNewAutomaton(0);
-                theMap[x][y] = automaton;
-                initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                        .getRed();
-                initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                        .getGreen();
-                initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                        .getBlue();
-            }
-            xpos = 0;
-        }
+        // A fully filled grid leaves ypos equal to height, so nothing is left for the fill; any
+        // uncovered row is reported.
+        fillRemaining(xpos, ypos, true);
     }
 
     protected void initMap(String map) {
         char value[];
-        int index;
-        int x, y, xpos, ypos;
-        Automaton automaton;
+        int x, xpos, ypos;
 
         value = map.toCharArray();
-        index = 0;
         xpos = 0;
         ypos = 0;
 
@@ -347,14 +317,7 @@
             if (x < 0) {
                 x = 0;
             }
-            automaton = getNewAutomaton(x);
-            theMap[xpos][ypos] = automaton;
-            initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                    .getRed();
-            initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                    .getGreen();
-            initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                    .getBlue();
+            placeCell(xpos, ypos, x);
             xpos++;
             if (xpos == width) {
                 xpos = 0;
@@ -365,17 +328,49 @@
             }
         }
 
-        for (y = ypos; y < height; y++) {
-            for (x = xpos; x < width; x++) {
+        // Text sources fill any uncovered cells silently.
+        fillRemaining(xpos, ypos, false);
+    }
+
+    /**
+     * Creates the automaton for cell (x, y) in the given state, stores it in theMap and writes
+     * its colour at the cell's own offset (y * width + x) * 3 in initialMapRGB, so the RGB bytes
+     * always belong to the cell whatever order the cells are placed in.
+     * 
+     * @param x
+     * @param y
+     * @param state
+     */
+    private void placeCell(int x, int y, int state) {
+        Automaton automaton = getNewAutomaton(state);
+        theMap[x][y] = automaton;
+        Color color = automaton.getCurrentColor();
+        int offset = (y * width + x) * 3;
+        initialMapRGB[offset] = (byte) color.getRed();
+        initialMapRGB[offset + 1] = (byte) color.getGreen();
+        initialMapRGB[offset + 2] = (byte) color.getBlue();
+    }
+
+    /**
+     * Fills every cell from (xpos, ypos) onwards, row by row, with state 0. Only the first
+     * unfilled row starts at xpos; resetting xpos to 0 makes later rows start at column 0. With
+     * width 3 and height 2, starting at xpos 1 and ypos 1 fills only (1,1) and (2,1). A ypos
+     * equal to height leaves nothing to fill. When reportUncovered is set, a warning is printed
+     * once per row that still needs filling.
+     * 
+     * @param xpos
+     * @param ypos
+     * @param reportUncovered
+     */
+    private void fillRemaining(int xpos, int ypos, boolean reportUncovered) {
+        for (int y = ypos; y < height; y++) {
+            if (reportUncovered) {
+                ReferenceHolder.err.println("A portion of the map is not covered with " +
+                        " image data, possibly due to an error.");
+            }
+            for (int x = xpos; x < width; x++) {
                 // fill the remaining cells with state 0
-                automaton = getNewAutomaton(0);
-                theMap[x][y] = automaton;
-                initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                        .getRed();
-                initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                        .getGreen();
-                initialMapRGB[index++] = (byte) automaton.getCurrentColor()
-                        .getBlue();
+                placeCell(x, y, 0);
             }
             xpos = 0;
         }
